On TV devices, stopping the activity destroys the playback core and starting it again builds a new one. The new core knows nothing the app configured through the client earlier: registered event listeners fall silent, the content resource enhancer no longer applies, recommendations are gone, and silent playback drops back to the new player's default. An app that configures the client once should find all four in effect after a stop and start, before restored content is handled, with no listener registered twice. If one of them cannot be restored, log it and keep the player usable.

On TV, reset is a full teardown. It destroys the current core, clears contentResources, releases the video player, constructs a new Playback and replaces jsApiDeferred with one built by resetJsApiBlock. The class comment says as much: stop tears the core down on TV devices only, and start rebuilds it from the pause snapshot. That snapshot is about what was playing. Nothing in reset looks at how the app had configured the core that is being thrown away.

The cause is that the client forgets those calls as soon as it forwards them. registerEventListener passes the event and handler to registerEventListenerBlock and stores neither. setRecommendations does the same with its list. setContentResourceEnhancer wraps the enhancer in a JsToNativeContentResourceEnhancer inside the queued block and drops it afterwards. Once the old core is destroyed, the client has nothing left from which it could repeat any of these calls, and resetJsApiBlock, which receives only the client, cannot find them there either.

Silent playback is lost in a slightly different way. The value lives on playback.videoPlayer, and reset assigns a new Playback with a player of its own. If an app sets silentPlayback to true and the device then goes through a stop, the old player holds true and the new one holds whatever it starts with, probably false. Here the client can still ask the old player, so no extra field is needed. I read the value before the release and write it to the new player right after the swap.

A concrete case for listeners: an app registers handler h for one event, and the activity stops and starts. Under the present lines the first core has h, reset destroys that core, and the second core is created without h, so h is never called again although the app did nothing wrong. With the new lines registeredEventListeners holds the pair of event and h, the second core gets h registered once during its creation, and events reach it as before.

The remedy is to remember what was handed to the core and repeat it on the next one. The alternative is to ask apps to configure the client again after every start, but that pushes a TV-only implementation detail onto every caller, and the client offers no obvious signal that its core has been swapped. The pause snapshot is not the right home either: it describes one moment of playback, while listeners and an enhancer are standing configuration that should survive any number of resets.

Timing decides where the repetition happens. I could queue one more launchWithJsApi block after jsApiDeferred is replaced, but a call made shortly before the swap may start running after it, and would then wait for the new core ahead of my block. If the app had just replaced enhancer A with B, B would be applied first and, had I copied the old values, A would overwrite it. Doing the restore inside the deferred itself avoids this, since nobody receives the new API until the restore is finished.

The same reasoning governs when a call is recorded. If registerEventListener stored the handler immediately, a registration still waiting during a reset would be repeated by the restore and then run again by its own block, and the app would get every event twice. So I record inside the block that already holds the API, next to the call to the core. A registration that reached the old core is in the list; one still waiting is not, and it applies itself to the new core exactly once.

That choice has a cost I accept. If creating the first core fails, the waiting blocks probably never run, so nothing is recorded and a later core does not receive those calls. Today they are lost in that situation as well, so nothing gets worse. Covering it would need a per-call marker for whether a core has already seen it, which is a lot of bookkeeping for a player that never came up in the first place.

The three records differ because the calls differ. Listeners accumulate, so they are a list in registration order, and a handler registered twice on purpose stays registered twice. The enhancer and the recommendations are setters, so only the last value counts. Setting the enhancer to null clears the record, and the restore then makes no call. For recommendations I keep a copy taken when they are handed over, because a caller may go on mutating its own list afterwards. An empty list is kept and repeated like any other.

The enhancer needs a little restructuring. Its wrapper is currently built inline in the queued block, and the restore has to build one too. I keep the caller's enhancer and create a fresh JsToNativeContentResourceEnhancer for every core rather than storing the wrapper, because a wrapper handed to a destroyed core may well be tied to it. Moving the construction into one private function lets the setter and the restore share it, and the null case still passes null to the core as it does now.

Within the restore, listeners go first so that they can observe whatever the later steps trigger, then the enhancer, then the recommendations. Content that is added back after a start goes through the same API deferred, so it should arrive at a core whose enhancer is already in place. That is the order that matters most for playback, because an enhancer set only after the content would probably miss the items it exists to change.

Putting the restore in the deferred brings a risk: an exception there would fail the deferred and leave the client without a usable core, merely because one listener could not be registered. Each step therefore catches its own failure, logs which setting was affected and carries on. CancellationException is the exception to that. The destroy path cancels client.scope, and if that happens while a core is being rebuilt, the cancellation has to end the work instead of being logged as a failed setting.

I leave mute out deliberately. It is also a call on the core, but the viewer can probably change it through the player's own controls, so the last call made on the client is not a reliable record of the current state, and repeating it could silence a player that the viewer had unmuted. Two things still have to be checked: whether some app code already registers its listeners again after each start, since it would now receive events twice, and whether resetJsApiBlock relies on being the last step before the API is handed out.

Tests should drive a TV stop and start with a fake core and compare the calls each core receives. One listener, one enhancer and one recommendations list should appear exactly once on the second core and again on a third, with the enhancer ahead of the restored content. A registration made while the reset is in progress must reach the new core once, not twice. A second core that throws on one listener must still get the remaining settings and accept play. Finally, silentPlayback set to true must read true after the reset.

@@ -5,7 +5,8 @@
  * events and field changes all run in one main-thread coroutine scope. Lifecycle callbacks
  * snapshot player state on pause; on TV devices only, stop tears the core down and start rebuilds
  * it from that snapshot. reset replaces the Playback and the deferred API together, so later calls
- * reach the new core.
+ * reach the new core. Event listeners, the content resource enhancer, recommendations and silent
+ * playback are carried over to it.
  */
 package de.renmezo.oasisplayer.oasiscore
 
@@ -46,6 +47,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -143,6 +145,23 @@
     private var convivaTracker: ConvivaTracker? = null
 
     /**
+     * Every listener handed to a core so far, in registration order, for restoreCoreSettings.
+     * Appended only by blocks that already hold the API: a registration still waiting during a
+     * reset applies itself to the new core and must not be restored as well.
+     */
+    private val registeredEventListeners = mutableListOf<Pair<OasisCoreEvent, (AnyMap) -> Unit>>()
+
+    /**
+     * The enhancer last handed to a core, without its JS wrapper; null when there is none.
+     */
+    private var currentContentResourceEnhancer: ContentResourceEnhancer? = null
+
+    /**
+     * Copy of the recommendations last handed to a core; null until there are any to restore.
+     */
+    private var currentRecommendations: List<ContentResource>? = null
+
+    /**
      * play sets it and pause clears it; setPlaylistIndex reads it to start the newly selected
      * item.
      */
@@ -318,21 +337,31 @@
     }
 
     fun setRecommendations(contentResources: List<ContentResource>) {
-        launchWithJsApi(setRecommendationsBlock(contentResources))
+        val setOnCore: suspend (OasisCoreJsApi) -> Unit = setRecommendationsBlock(contentResources)
+        launchWithJsApi { jsApi ->
+            currentRecommendations = contentResources.toList()
+            setOnCore(jsApi)
+        }
     }
 
     override fun setContentResourceEnhancer(enhancer: ContentResourceEnhancer?) {
         launchWithJsApi { jsApi ->
-            val jsToNativeResourceEnhancer = if (enhancer != null) {
-                JsToNativeContentResourceEnhancer(
-                    scope,
-                    enhancer
-                )
-            } else {
-                null
-            }
-            jsApi.setContentResourceEnhancer(jsToNativeResourceEnhancer)
-        }
+            currentContentResourceEnhancer = enhancer
+            applyContentResourceEnhancer(jsApi, enhancer)
+        }
+    }
+
+    /**
+     * Builds a new JS wrapper on every call, so no wrapper is shared between two cores.
+     */
+    private suspend fun applyContentResourceEnhancer(
+        jsApi: OasisCoreJsApi,
+        enhancer: ContentResourceEnhancer?
+    ) {
+        val jsToNativeResourceEnhancer = enhancer?.let {
+            JsToNativeContentResourceEnhancer(scope, it)
+        }
+        jsApi.setContentResourceEnhancer(jsToNativeResourceEnhancer)
     }
 
     override fun getPlaylistIndex(): Int? = _playlistIndex
@@ -378,7 +407,12 @@
     }
 
     override fun registerEventListener(event: OasisCoreEvent, handler: (AnyMap) -> Unit) {
-        launchWithJsApi(registerEventListenerBlock(event, handler))
+        val registerOnCore: suspend (OasisCoreJsApi) -> Unit =
+            registerEventListenerBlock(event, handler)
+        launchWithJsApi { jsApi ->
+            registeredEventListeners.add(event to handler)
+            registerOnCore(jsApi)
+        }
     }
 
     /**
@@ -650,12 +684,60 @@
         contentResources.clear()
 
         Lumber.d("Releasing player...")
+        // Read before the release; the new Playback comes with a video player of its own.
+        val silentPlaybackBeforeReset = silentPlayback
         playback.videoPlayer.release()
 
         // The new Playback must exist before the new deferred, since createJsApi reads
         // playback.jsApiValue.
         playback = Playback(context, jsBridgeHolder.get(), fullscreenCoordinator)
-        jsApiDeferred = scope.async(block = resetJsApiBlock(this))
+        silentPlayback = silentPlaybackBeforeReset
+
+        // The settings are restored inside the deferred, so no queued block can reach the new core
+        // before it is configured like the previous one.
+        val rebuildJsApi: suspend CoroutineScope.() -> OasisCoreJsApi = resetJsApiBlock(this)
+        jsApiDeferred = scope.async {
+            val jsApi = rebuildJsApi()
+            restoreCoreSettings(jsApi)
+            jsApi
+        }
+    }
+
+    /**
+     * Hands the new core what the previous one had been given through this client. Listeners come
+     * first, so they also receive events caused by the later steps.
+     */
+    private suspend fun restoreCoreSettings(jsApi: OasisCoreJsApi) {
+        // Iterates over a copy, because the calls below may suspend.
+        registeredEventListeners.toList().forEach { (event, handler) ->
+            restoreCoreSetting(jsApi, "$event listener", registerEventListenerBlock(event, handler))
+        }
+        currentContentResourceEnhancer?.let { enhancer ->
+            restoreCoreSetting(jsApi, "content resource enhancer") {
+                applyContentResourceEnhancer(it, enhancer)
+            }
+        }
+        currentRecommendations?.let { recommendations ->
+            restoreCoreSetting(jsApi, "recommendations", setRecommendationsBlock(recommendations))
+        }
+    }
+
+    /**
+     * Logs a failure instead of rethrowing it, since one lost setting must not fail jsApiDeferred
+     * and with it the whole player.
+     */
+    private suspend fun restoreCoreSetting(
+        jsApi: OasisCoreJsApi,
+        name: String,
+        block: suspend (OasisCoreJsApi) -> Unit
+    ) {
+        try {
+            block(jsApi)
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Throwable) {
+            Lumber.e("Could not restore $name: $cause")
+        }
     }
 
     internal fun handleOasisCoreMessage(
